Several small decisions in the video status fragment take more branching than they need. Updating the download buttons spells out the image button's state twice, once in each branch. Recording whether the stored video count matches does the same with two nearly identical calls. Leaving selection mode and showing the progress count also take extra steps to reach one simple condition.

Please simplify these places so that each rule is stated once and reads at a glance. This is a cleanup only: button visibility, the stored count and match result, the progress text and the existing public methods must all behave exactly as today.

The awkwardness is clearest in updateDownloadButtons. When mAdapter exists, the method branches on mAdapter.selectionMode, and both branches set download_button to GONE. Only video_download_button differs: VISIBLE in selection mode, GONE otherwise. The two branches also make their calls in opposite order, so a reader has to compare four statements to find that the image button never depends on the mode at all. That is how such code drifts: someone changes one branch and forgets its twin.

The match result in the background task has the same shape. An if/else compares preferences.getVideoCount() with fileList.size() and passes true from one arm and false from the other. The comparison already is the value being stored, so passing it straight to setVideoCountMatched says everything the six lines say. The remaining two spots are milder: hideSelectionMode nests one condition inside another with no else on either, and onProgressChanged keeps a visibility in a local that is used once, on the next statement.

For the buttons, I hide download_button unconditionally inside the null check and choose the video button's visibility with a conditional expression on selectionMode. I considered a small helper taking both visibilities, but it would have one caller and would bring back the idea that the image button varies here. The null check on mAdapter has to stay around both calls, because without an adapter the method currently leaves both buttons untouched, and hiding the image button in that case would be a real change.

Taking the button method through its inputs: with selectionMode true, the present lines set the video button to VISIBLE and then the image button to GONE; the new lines set the image button to GONE first and the video button to VISIBLE second. With selectionMode false, both versions end with both buttons GONE. The order of the two calls swaps in the first case, but they act on separate views within one method call, so the end state is identical and I don't expect anyone to see an intermediate one.

For the count, take a stored value of 2. With 2 videos in fileList, the present code enters the first arm and stores true; the new call evaluates 2 == 2 and stores true. With 3 videos, the else arm stores false today, and 2 == 3 gives false afterwards. What must not move is the order relative to setVideoCount, which runs after the comparison. The argument is evaluated before setVideoCountMatched runs, and setVideoCount still follows on its own line, so the old count is still the one compared.

In hideSelectionMode I join the conditions with && and keep their order. Short-circuiting matters: selectionMode may only be read once mAdapter is known to be non-null, which the nesting guarantees today and the joined condition guarantees just as well. It is tempting to drop hasItems now that everything sits on one line, but the comment there explains that the flag and the adapter are set at different moments, so I keep both checks and the comment. StoryViewActivity calls this method both through newInstance() and on its videoFragment reference, so its signature and its quiet no-op before loading completes have to survive.

In onProgressChanged the visibility test moves into the condition itself. A count of 5 still produces "(5)" when the video button is VISIBLE, and the text is still left alone when it is not. The comments above that test and above the count comparison remain true as they stand; only the one describing the two button branches needs rewording, since there are no longer two branches to describe.

A test worth having would call updateDownloadButtons with selection mode on and then off, checking both buttons each time, and once before the adapter exists to confirm neither button changes. For the count, a stored 2 against 2 and then against 3 found videos pins both outcomes. For hideSelectionMode, it is enough to check that an active selection ends and that the call does nothing when there is no adapter.

@@ -77,9 +77,7 @@
 
         // The count is written only while the video download button shows. For example, a count of
         // 5 becomes "(5)".
-        int visibility = activity.video_download_button.getVisibility();
-
-        if (visibility == View.VISIBLE) {
+        if (activity.video_download_button.getVisibility() == View.VISIBLE) {
             activity.video_total_items.setText("(" + count + ")");
         }
 
@@ -152,16 +150,10 @@
     }
 
     public void hideSelectionMode() {
-
-
-
-      // hasItems is set by the background filter, but mAdapter is only assigned later in
-      // onPostExecute, so both are checked.
-      if (hasItems && mAdapter != null) {
-            if (mAdapter.selectionMode) {
-                mAdapter.setSelectionMode(false);
-
-            }
+        // hasItems is set by the background filter, but mAdapter is only assigned later in
+        // onPostExecute, so both are checked.
+        if (hasItems && mAdapter != null && mAdapter.selectionMode) {
+            mAdapter.setSelectionMode(false);
         }
     }
 
@@ -174,21 +166,11 @@
     {
 
 
-            if (mAdapter != null) {
-                // In selection mode the video button shows and the image button hides; otherwise
-                // both hide.
-                if (mAdapter.selectionMode) {
-                    activity.video_download_button.setVisibility(View.VISIBLE);
-                    activity.download_button.setVisibility(View.GONE);
-
-
-                } else {
-                    activity.download_button.setVisibility(View.GONE);
-                    activity.video_download_button.setVisibility(View.GONE);
-
-
-                }
-            }
+        if (mAdapter != null) {
+            // The image button always hides; the video button shows only in selection mode.
+            activity.download_button.setVisibility(View.GONE);
+            activity.video_download_button.setVisibility(mAdapter.selectionMode ? View.VISIBLE : View.GONE);
+        }
 
     }
 
@@ -245,12 +227,7 @@
             }
             // For example, a stored count of 2 with 2 videos found sets matched to true. Finding 3
             // sets it to false, and 3 is stored next.
-            if (preferences.getVideoCount() == fileList.size()) {
-                preferences.setVideoCountMatched(true);
-
-            } else {
-                preferences.setVideoCountMatched(false);
-            }
+            preferences.setVideoCountMatched(preferences.getVideoCount() == fileList.size());
             // The new count is stored after the comparison, so the next load compares against it.
             preferences.setVideoCount(fileList.size());
 
